Every time a store service row is bound, it builds and attaches a brand-new click listener, and it sets the out-of-stock marker through a duplicated if/else. The click behaviour should be wired once per row, with binding only updating data. Taps must still open the right service.

Today `set` does two jobs that don't belong together. It shows the item's data: it sets `tv_kucun` visible when `item.total==0` and gone otherwise, then fills the image and texts. It also creates a fresh anonymous `View.OnClickListener` on `lin_detail` that captures `item`. Rows are recycled, since the adapter calls `getView` once and then `set` on each bind. So every scroll allocates another listener object whose only varying part is which item it points at. The visibility toggle also spells out two branches that differ only in the constant passed to `setVisibility`.

I'll attach the listener once, in `initView`, right after `findVMethod` has resolved `lin_detail`. It will read the current item from a new private field `mItem`, and `set` will assign that field. I could instead hang the item on `lin_detail` as a view tag. But `contentview` already uses its tag for the holder, and `findViewById` can return the root itself, so a field is the safer store. The visibility branches collapse into one `setVisibility` call with a conditional, which keeps the guarantee that every call sets the marker explicitly.

One edge case: before `set` has ever run, the old code had no listener at all, so a tap did nothing. With the listener attached at construction, `mItem` is null at that point. The listener therefore returns early when `mItem` is null, which keeps that behaviour. The card path only inflates through `getView` and takes the tag, so it is probably not affected either way. The header comment says the listener is replaced on each `set`, so it must now describe recording the item instead. The inline comment on the visibility toggle needs the same care.

As an example, take a row bound first to an item with `id` "a", `total` 0, then rebound to `id` "b", `total` 3. Today `tv_kucun` goes VISIBLE and then GONE, and the second listener replaces the first, so a tap starts the detail screen with "mid" "b" and "category" "1". Under the new code `tv_kucun` takes the same two states and `mItem` moves from "a" to "b", so the one listener opens "b" with "category" "1". A test should pin that a rebound row opens the latest item and that a tap before any bind does nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one store service row. set shows the image, price, name, sold count and reward text,
- * toggles an out-of-stock marker, and replaces the row's click listener so a tap opens that
- * service's detail screen. Because every field and the listener are rewritten on each set, a
- * recycled row carries nothing over from the item it showed before.
+ * toggles an out-of-stock marker, and records the item so the row's single click listener opens
+ * that service's detail screen. Because every field and the current item are rewritten on each
+ * set, a recycled row carries nothing over from the item it showed before.
  */
 package com.lanbevio.htc.item;
 
@@ -44,9 +44,22 @@
 		initView();
 	}
 
+	private MStoreServices mItem;
+
 	private void initView() {
 		contentview.setTag(this);
 		findVMethod();
+		lin_detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mItem == null) {
+					return;
+				}
+				// The service id goes as "mid", and category is fixed at "1" for every row.
+				Helper.startActivity(context, FrgFuwuDetail.class,
+						TitleAct.class, "mid", mItem.id, "category", "1");
+			}
+		});
 	}
 
 	private void findVMethod() {
@@ -60,29 +73,16 @@
 	}
 
 	public void set(final MStoreServices item) {
-		// total 0 shows tv_kucun and any other value hides it. Setting visibility in both branches
+		mItem = item;
+		// total 0 shows tv_kucun and any other value hides it. Setting visibility on every call
 		// keeps a reused row from keeping the previous item's marker.
-		if(item.total==0)
-		{
-			tv_kucun.setVisibility(View.VISIBLE);
-			
-		}else {
-			tv_kucun.setVisibility(View.GONE);
-		}
+		tv_kucun.setVisibility(item.total == 0 ? View.VISIBLE : View.GONE);
 		iv_logo.setObj(item.img);
 		tv_price.setText(item.price);
 		tv_title.setText(item.name);
 		// sellCount 12 gives "已售12", and credit 5 below gives "赠5红包".
 		tv_sell.setText("已售"+item.sellCount);
 		tv_credit.setText("赠"+item.credit+"红包");
-		lin_detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The service id goes as "mid", and category is fixed at "1" for every row.
-				Helper.startActivity(context, FrgFuwuDetail.class,
-						TitleAct.class, "mid", item.id, "category", "1");
-			}
-		});
 	}
 
 }
